Linking a card without asking for it to become the default still tells the shopper that the default payment method was updated. The message appears for any non-null setAsDefault, including false, so the app claims a change nobody asked for. It should appear only when the card was meant to become the default, and stay away for both false and null. While this is being reworked, separate the success message and the choice of the next screen from the main flow of apply, and correct the descriptions. Navigation and challenge handling must behave as they do now.

When the response needs no further action, the class header says that the method records the add-payment-method event, may show a toast, and navigates. The toast part hangs on setAsDefault?.let, and that is the cause of the problem. A safe call with let asks only whether the value is null, not whether it is true. The lambda never looks at the Boolean it receives, so true and false both build the message from R.string.default_payment_method_updated and hand it to presenter.toastShower. The comment above the block even states this, which makes the behaviour explicit but no more correct for a shopper who reads the message.

The parameter has three values: true, false and null. Only true supports the statement that the default was updated. A false value says that the card is not to become the default, and null says that no choice was passed on. I therefore compare with setAsDefault == true, which is the usual Kotlin way to fold null and false together on a nullable Boolean. Making the parameter a plain Boolean would also work, but the presenter constructs this mapper with isDefaultPaymentMethod, which is probably nullable, so that would push the conversion onto the caller. Keeping Boolean? leaves the constructor compatible.

I also want apply to read as a short sequence. Today the branch for a linked card holds the toast condition and a nested if whose two arms each build a CardPaymentState.Navigate. The question of what to tell the shopper and the question of where to go next are independent, and neither needs to sit inside the branch that decides between navigation and a challenge. I move the toast into showDefaultUpdatedToast and the destination choice into destinationAfterLinking, which returns a NavigationDestination. The branch then makes one call for the toast and wraps the chosen destination in a single Navigate. Both helpers are private, because nothing outside the mapper needs them.

Take a response with no action and no linkedPrepaidCardBlockingReason, mapped with setAsDefault = false. Under the present lines, let runs with false, the toast is shown, and the result is Navigate(navigationModel). Under the new lines, false == true is false, so no toast is shown, and the result is still Navigate(navigationModel). With setAsDefault = true, both versions show the toast and then navigate. With null, both versions stay silent.

The destination rule must not drift while it moves. The instrument list is chosen only when the blocking reason is non-null and allowPrepaidBlocking is true. A response with a reason and allowPrepaidBlocking = false goes to navigationModel now and still does afterwards, and so does a response without a reason when blocking is allowed. NavigateToInstrumentList keeps receiving presenter.paymentContext and presenter.checkoutType. The toast call also stays ahead of the destination choice, so the order of side effects is the same. The challenge branch, which deserializes the action and returns CardPaymentState.Challenge, needs no change, and it still shows no toast whatever setAsDefault holds.

The comments have to follow the behaviour. The header only says that the method may show a toast, which is too vague now that the condition has a clear meaning, so I state the condition there. The comment saying that any non-null value triggers the message becomes false and has to go. I put a short remark beside the setAsDefault parameter instead, since a nullable Boolean invites exactly this misreading and someone constructing the mapper looks there first. The explanation of the prepaid rule moves along with the code it describes.

A test should pin the toast for all three values of setAsDefault on a response without action JSON: shown once for true, never for false, never for null. The false case is the one that fails against the present lines. A second group should cover the four combinations of a present or absent blocking reason with allowPrepaidBlocking on or off, and expect the instrument list in exactly one of them. It is also worth checking that setAsDefault = false does not affect the returned state, because only the message is meant to change.

@@ -1,10 +1,10 @@
 /*
  * Turns the server's reply to a card-linking confirmation into the next card screen state. With no
  * Adyen action JSON the card is treated as linked: the method records the add-payment-method
- * event, may show a toast, and navigates to either the instrument list or the destination passed
- * in. With action JSON it parses the JSON into an Adyen Action and returns a Challenge so the
- * screen can run it. Event tracking, the toast shower and the payment context all come from the
- * presenter.
+ * event, shows a toast if the card was meant to become the default, and navigates to either the
+ * instrument list or the destination passed in. With action JSON it parses the JSON into an Adyen
+ * Action and returns a Challenge so the screen can run it. Event tracking, the toast shower and
+ * the payment context all come from the presenter.
  */
 package com.obtavo.retailerpayment.adyen.card
 
@@ -21,6 +21,7 @@
 
 class CardActionMapper(
     private val presenter: AdyenCardPresenter,
+    // Only true announces an updated default; false and null both stay silent.
     private val setAsDefault: Boolean?,
     private val allowPrepaidBlocking: Boolean,
     private val navigationModel: NavigationDestination
@@ -37,21 +38,8 @@
                 AdyenPaymentMethod.CARD,
             )
 
-            // Any non-null setAsDefault, true or false, shows the "default updated" toast; only
-            // null skips it.
-            setAsDefault?.let {
-                val updateDefaultSuccessMsg = string(R.string.default_payment_method_updated)
-                presenter.toastShower.showModel(ToastModel(updateDefaultSuccessMsg))
-            }
-
-            // The instrument list is chosen only when the response carries a prepaid blocking
-            // reason and blocking is allowed; if either is missing, the flow goes to
-            // navigationModel.
-            if (linkCardResponse.linkedPrepaidCardBlockingReason != null && allowPrepaidBlocking) {
-                CardPaymentState.Navigate(NavigationDestination.NavigateToInstrumentList(presenter.paymentContext, presenter.checkoutType))
-            } else {
-                CardPaymentState.Navigate(navigationModel)
-            }
+            if (setAsDefault == true) showDefaultUpdatedToast()
+            CardPaymentState.Navigate(destinationAfterLinking(linkCardResponse))
         } else {
             // JSONObject throws JSONException if the string is not valid JSON, and nothing in this
             // method catches it.
@@ -61,4 +49,19 @@
             CardPaymentState.Challenge(action)
         }
     }
+
+    private fun showDefaultUpdatedToast() {
+        val updateDefaultSuccessMsg = string(R.string.default_payment_method_updated)
+        presenter.toastShower.showModel(ToastModel(updateDefaultSuccessMsg))
+    }
+
+    // The instrument list is chosen only when the response carries a prepaid blocking reason and
+    // blocking is allowed; if either is missing, the flow goes to navigationModel.
+    private fun destinationAfterLinking(linkCardResponse: ConfirmLinkingAdyenActionResponse): NavigationDestination {
+        return if (linkCardResponse.linkedPrepaidCardBlockingReason != null && allowPrepaidBlocking) {
+            NavigationDestination.NavigateToInstrumentList(presenter.paymentContext, presenter.checkoutType)
+        } else {
+            navigationModel
+        }
+    }
 }
